When the user zooms in on the crop screen and taps crop, the saved picture is blurry. The square is cut from what the view has drawn, and the view only holds a copy of the photo already reduced to screen size, so fine detail in the original file is lost. A zoomed crop should carry the detail the photo file really has. Framing must stay what the user sees, the result must remain a screen-wide square JPEG handed back as today, and a photo whose parts cannot be read separately must still be croppable.

The crop handler asks the image view for its drawing cache and passes it to centerSquareScaleBitmap, which copies a square out of it. That makes the output a screenshot. Whatever the view has painted is the best the saved picture can be, however large the photo file is.

What the view paints is itself reduced. onCreate decodes the photo at full size, and the comment there says it is only then scaled down. The scaled bitmap, currentBitmap, is what goes into the image view, and PhotoViewAttacher lets the user magnify that. Pinching in therefore enlarges pixels that have already lost detail, and the crop preserves the enlargement.

Numbers make it concrete. Take a 4000x3000 photo on a 1080x1920 screen. The width ratio is 0.27 and the height ratio is 0.64; fitting the whole photo means 0.27, so the displayed bitmap is 1080x810. If the user zooms to three times around the centre, the 1080 pixel square shows only 360x360 pixels of that bitmap. Under the present lines the saved file has 1080 pixels per side, yet only 360 of real information. The same square covers about 1333x1333 pixels of the original file, which is more than enough to fill it properly.

So I want to use the view only for geometry and take the pixels from the file. The attacher already knows where the photo sits in the view after zoom and pan, and getDisplayRect reports it as a rectangle. Mapping that rectangle onto the photo's full width and height gives a matrix from view coordinates to photo coordinates, and its inverse brings results back. This needs the attacher, the path and the photo's dimensions to outlive onCreate, so they become fields.

The obvious alternative is to put the full-size photo into the image view and keep the drawing cache. That does not help enough: the cache is still limited to view pixels, and a very large bitmap can be refused by the graphics hardware when drawn. Another option is to keep the full-size photo in memory next to currentBitmap. It would work, but a 4000x3000 photo takes about 48 MB at four bytes per pixel, held for as long as the user fiddles with the framing. BitmapRegionDecoder reads just the part that is needed, at the moment it is needed, so I prefer that.

With the example above, the photo is displayed 3240x2430 large, from x = -1080 and y = -255, assuming the view fills the screen. The square runs from y = 420 to 1500. Mapped to the photo it spans roughly 1333.3 to 2666.7 horizontally and 833.3 to 2166.7 vertically. Rounded outwards, the region is 1333 to 2667 by 833 to 2167. It is decoded without subsampling and drawn into 1080 pixels, so the result is a slight reduction of real detail instead of a threefold enlargement.

Rounding to whole photo pixels would shift the picture a little if I stretched the region to fill the square exactly. To avoid that, I map the rounded region back into view coordinates and draw it there. The target comes out a fraction of a pixel wider than the square, and the output bitmap clips the excess. The framing then matches what the user lined up.

Without zoom the photo may not fill the square. The same 4000x3000 photo occupies y = 555 to 1365, leaving 135 pixels free above and below. Mapped to the photo, the square runs from -500 to 3500 vertically, and the region decoder should not be asked for rows that do not exist. Clipping the region to the photo gives 0 to 3000. A drawing cache also contains the view's own background, so I paint that background first, and the free bands keep the look they have now.

In that unzoomed case, decoding all 4000 columns to draw 1080 would be wasteful. I choose the sample size by doubling it while the reduced region is still at least as wide as the area it is drawn into. Here 2000 is still at least 1080 and 1000 is not, so the factor is 2, and a part of about 2000x1500 is drawn into 1080x810. Detail is never dropped below what the output can hold.

Region decoding does not handle every image format that BitmapFactory accepts, and the file could vanish while the screen is open. When no part comes back, I draw currentBitmap at its displayed rectangle instead. That has the same limited detail as the present crop, but the user still gets a picture. I print the stack trace of the failure and carry on.

The conditions under which nothing is saved need care. Today createBitmap throws when the square reaches past the cached image, and the method returns null. The replacement allocates its own output, so nothing would throw by itself. I therefore check explicitly that the top offset is not negative and that the square fits within the view's width and height. A screen wider than tall still yields null, and the handler's existing null check keeps anything from being written. Where the square sits is still derived from the screen size, because moving it is a separate question.

Two small points follow. The display rectangle is relative to the area inside the view's padding, so I shift a copy of it by the left and top padding; with no padding that changes nothing. Also, drawing uses bitmap filtering, so a small photo enlarged to the screen will come out smoother than it does today, which fits the aim.

For callers little changes. CameraAlbumHelper starts this screen by class and BaseActivity tests for its type, and neither depends on how the pixels are obtained. The bitmap handed to saveBitmap is still as wide and tall as the screen is wide, so the saving step needs no change. The decoding does run on the main thread at the tap, as the cropping does now. One region read should be tolerable there, though it deserves a look with very large photos on a slow device.

A test should use a photo with a fine pattern, such as one-pixel stripes in a 4000x3000 file, zoom to three times and check that the stripes survive in the saved square. Further cases should pin down an unzoomed wide photo with its bands of 135 pixels, a photo panned to its edge, a format the region decoder rejects, and a view too short for the square, where no file may be written. Each saved result should measure exactly the screen width on both sides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a photo to a square as wide as the screen. It decodes the file named by the
  * action_photo_path extra, scales it to fit the screen, and shows it in an ImageView that
- * PhotoViewAttacher makes zoomable. Crop takes the view's drawing cache, cuts a square from its
- * vertical middle, writes it as JPEG to a fixed cache file, and returns that path with result code
+ * PhotoViewAttacher makes zoomable. Crop works out which part of the photo lies under the square in
+ * the middle of the screen, reads that part from the photo file at the detail the file has, writes
+ * it as JPEG to a fixed cache file, and returns that path with result code
  * 4115. Cancel just finishes without setting a result.
  */
 package com.calmevel.hyrz.model.my;
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +47,11 @@
     private static final String SUFFIX = ".jpg";
     private ImageView currentPhoto;
     private Bitmap currentBitmap;
+    private PhotoViewAttacher attacher;
+    private String photoPath;
+    // Size of the photo in the file, before it is scaled to the screen.
+    private int photoWidth;
+    private int photoHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +63,11 @@
         MyTextView cancelView = (MyTextView) findViewById(R.id.tv_cancel_photo);
         MyTextView cropView = (MyTextView) findViewById(R.id.tv_crop_photo);
 
-        String photoPath = getIntent().getStringExtra("action_photo_path");
+        photoPath = getIntent().getStringExtra("action_photo_path");
         // The photo is decoded at full size first and only then scaled down.
         Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        photoWidth = photo.getWidth();
+        photoHeight = photo.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidth = (float) DisplayMetricsTools.getWidthPixels() / photo.getWidth();
         float scaleHeight = (float) DisplayMetricsTools.getHeightPixels() / photo.getHeight();
@@ -65,11 +79,11 @@
         currentPhoto.setImageBitmap(currentBitmap);
         // PhotoViewAttacher adds pinch zoom and drag to currentPhoto; CENTER_INSIDE keeps the
         // whole scaled bitmap visible at the start.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(currentPhoto);
+        attacher = new PhotoViewAttacher(currentPhoto);
         attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // newPhotoView becomes a screen-wide square box, the same edge length
-        // centerSquareScaleBitmap cuts.
+        // cutShownSquare cuts.
         int width = DisplayMetricsTools.getWidthPixels();
         ViewGroup.LayoutParams layoutParams = newPhotoView.getLayoutParams();
         layoutParams.width = width;
@@ -84,9 +98,9 @@
         cropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache holds what the view shows right now, so the user's zoom and
-                // pan decide what ends up in the square.
-                Bitmap bitmap = centerSquareScaleBitmap(currentPhoto.getDrawingCache());
+                // The user's zoom and pan decide what ends up in the square; the pixels come
+                // from the photo file, not from the screen.
+                Bitmap bitmap = cutShownSquare();
                 // No square fits, e.g. on a screen wider than tall: nothing is saved.
                 if (bitmap != null) saveBitmap(bitmap);
             }
@@ -94,41 +108,78 @@
     }
 
     /**
-     * 从图片中心取正方形
+     * 从原图中取当前显示在屏幕中间的正方形
      *
-     * @param bitmap 原图
-     * @return 裁剪后的正方形，原图为空或裁剪失败时为null
-     */
-    private Bitmap centerSquareScaleBitmap(Bitmap bitmap) {
+     * @return 裁剪后的正方形，边长为屏幕宽度，正方形超出控件范围时为null
+     */
+    private Bitmap cutShownSquare() {
         // Offsets come from the screen size, not the bitmap's own size: on a 1080x1920 screen the
         // square starts at y = (1920 - 1080) / 2 = 420 and spans 1080 pixels down to 1500.
         int edgeLength = DisplayMetricsTools.getWidthPixels();
-        if (null == bitmap || edgeLength <= 0) {
+        int yTopLeft = (DisplayMetricsTools.getHeightPixels() - edgeLength) / 2;
+        RectF displayRect = attacher.getDisplayRect();
+        if (null == displayRect || edgeLength <= 0 || yTopLeft < 0
+                || edgeLength > currentPhoto.getWidth()
+                || yTopLeft + edgeLength > currentPhoto.getHeight()) {
             return null;
         }
-        Bitmap result = bitmap;
-        int widthOrg = bitmap.getWidth();
-        int heightOrg = bitmap.getHeight();
-        if (widthOrg >= 0 && heightOrg >= 0) {
-            int xTopLeft = 0; // 裁剪区域的左上角坐标
-            int yTopLeft = (DisplayMetricsTools.getHeightPixels() - DisplayMetricsTools.getWidthPixels()) / 2;
-
-            // 从图中截取正中间的正方形部分
-            try {
-                // createBitmap throws if the square reaches past the source's edges; that case
-                // returns null instead of a bitmap.
-                result = Bitmap.createBitmap(result, xTopLeft, yTopLeft,
-                        edgeLength, edgeLength);
-                // The source is recycled only after the square has been copied out of it.
-                bitmap.recycle();
-            } catch (Exception e) {
-                return null;
+        // displayRect does not count the view's padding.
+        RectF shown = new RectF(displayRect);
+        shown.offset(currentPhoto.getPaddingLeft(), currentPhoto.getPaddingTop());
+        Matrix viewToPhoto = new Matrix();
+        viewToPhoto.setRectToRect(shown, new RectF(0, 0, photoWidth, photoHeight), Matrix.ScaleToFit.FILL);
+        Matrix photoToView = new Matrix();
+        viewToPhoto.invert(photoToView);
+
+        // 正方形在原图中对应的区域
+        RectF square = new RectF(0, yTopLeft, edgeLength, yTopLeft + edgeLength);
+        viewToPhoto.mapRect(square);
+        Rect region = new Rect();
+        square.roundOut(region);
+
+        Bitmap result = Bitmap.createBitmap(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // From here on everything is drawn in the view's coordinates.
+        canvas.translate(0, -yTopLeft);
+        Drawable background = currentPhoto.getBackground();
+        if (background != null) background.draw(canvas);
+        // The square can be larger than the photo; only the part inside the photo is read.
+        if (region.intersect(0, 0, photoWidth, photoHeight)) {
+            // Mapping the rounded region back keeps the photo exactly where the user saw it.
+            RectF target = new RectF(region);
+            photoToView.mapRect(target);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap part = decodeRegion(region, target.width());
+            if (part != null) {
+                canvas.drawBitmap(part, null, target, paint);
+                part.recycle();
+            } else {
+                canvas.drawBitmap(currentBitmap, null, shown, paint);
             }
-            return result;
-        } else {
-            result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads one region of the photo file, subsampled only as far as it still has at least
+     * targetWidth pixels across. Returns null if the file cannot be read by region.
+     */
+    private Bitmap decodeRegion(Rect region, float targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (region.width() / (options.inSampleSize * 2) >= targetWidth) {
+            options.inSampleSize *= 2;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(photoPath, false);
+            return decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
     }
 
     /**
